The only way to halt a client's I/O threads today is to close or fail the whole manager, which stops reading and writing together. Callers need to stop the read thread or the write thread on its own, without an error, and start it again later.

The manager holds at most one read thread and one write thread. The only way to let go of them today is notifyThreadsError, which is reached through a or close. It hands the same exception to both threads and clears both references. startReadThread and startWriteThread each contain a private shutdown step: if a thread is held, they call g() on it and drop it before building a new one. That step is never offered on its own. So a caller that wants to stop writing but keep reading, or the reverse, has no way to do it short of tearing down both threads with an exception.

The shutdown step already exists in the start methods. The cleanest approach is to lift it into public stopReadThread and stopWriteThread methods and have the start methods call them. The code that stops a thread then lives in one place, and callers get exactly the behaviour the start methods rely on. I do not want to route this through a with a special exception. That path always touches both threads, and it would turn a normal stop into an error notification.

For edge cases, a stop on a null reference must do nothing. The existing null check covers that, so calling stopWriteThread twice is harmless. After a stop, the reference is null, so a later close or a skips that thread through its own null check and only notifies the other one. A later start builds a fresh thread on the same reader or writer. The class header comment says only that the start methods replace held threads, so it needs to mention the stop methods too. A test should start both threads and call stopWriteThread. It should check that the write thread received g() and the read thread received nothing. Then close should reach only the read thread.

Take an example. After startReadThread and startWriteThread, both fields are non-null. Today, the only next steps that clear anything are close and a, each of which leaves both null. With the new methods, stopWriteThread leaves readThread set and writeThread null. A following startWriteThread then sets writeThread to a new ClientWriteThread and calls i() on it, while the read thread keeps running untouched.

@@ -3,7 +3,8 @@
  * one read thread and one write thread on top of them. The constructor stores the streams, options
  * and state sender, then initIO validates the options, creates the reader and writer, passes them
  * the options through c, and hands each its stream and the state sender. The start methods replace
- * any thread already held. close and a both reach notifyThreadsError, which passes the exception
+ * any thread already held, and the stop methods give one held thread g() and drop it without
+ * touching the other. close and a both reach notifyThreadsError, which passes the exception
  * to both threads and drops them. send writes directly through the writer.
  */
 package com.xuhao.didi.socket.server.impl.iocore;
@@ -109,21 +110,37 @@
      * reader, so one read thread is held at a time.
      */
     public void startReadThread() {
+        stopReadThread();
+        readThread = new ClientReadThread(reader, stateSender);
+        readThread.i();
+    }
+
+    /**
+     * Gives the held read thread g() and drops it, leaving the write thread as it is. Does
+     * nothing when no read thread is held.
+     */
+    public void stopReadThread() {
         if (readThread != null) {
             readThread.g();
             readThread = null;
         }
-        readThread = new ClientReadThread(reader, stateSender);
-        readThread.i();
     }
 
     public void startWriteThread() {
+        stopWriteThread();
+        writeThread = new ClientWriteThread(writer, stateSender);
+        writeThread.i();
+    }
+
+    /**
+     * Gives the held write thread g() and drops it, leaving the read thread as it is. Does
+     * nothing when no write thread is held.
+     */
+    public void stopWriteThread() {
         if (writeThread != null) {
             writeThread.g();
             writeThread = null;
         }
-        writeThread = new ClientWriteThread(writer, stateSender);
-        writeThread.i();
     }
 
     @Override
